Dragging the range thumbs is unreliable. Suppose both thumbs sit at the same value at the bottom of the scale, which is easy to reach by dragging the lower one up to the upper one and then both down. The lower thumb always takes the touch, but it cannot pass the upper one, so the range cannot be widened again.

When the thumbs are close together, touching the upper one often grabs the lower one instead. A grabbed thumb also jumps so that its centre sits under the finger. A second finger or a lifted first finger confuses the gesture, and a scrolling parent can steal the drag.

Thumb selection and dragging should follow the finger predictably in all of these cases.

Today onTouchEvent decides ownership on ACTION_DOWN with an if/else chain. The left thumb is tested first, using the distance between the touch x and the mapped position of minSeekBarValue compared with the thumb's intrinsic width. The right thumb is tested only if that first test fails. Whichever thumb wins is immediately set to the value under the finger, clamped against the other thumb. Every later ACTION_MOVE recomputes a value from event.getX() and applies the same clamps. The action is read with getAction(), so only the single-pointer codes are recognised.

The ordering of that chain causes the main defect. Take a 400 pixel view on the default 0..100 scale, with both thumbs at 0 and 40 pixel thumb drawables. A touch at x = 10 passes the left test, because 10 is less than 40. minSeekBarValue becomes max(0, min(0, 2.5)), which is 0. Dragging to x = 200 gives a value of 50, clamped back to the upper thumb's 0. Nothing moves, and the right thumb can never be reached, because every touch near x = 0 is taken by the left thumb first. The range is stuck at 0..0 until a caller uses the setters.

The same ordering misbehaves when the thumbs are merely close. Put minSeekBarValue at 50 (x = 200) and maxSeekBarValue at 55 (x = 220), and touch at x = 218, almost on the right thumb. The left test passes because 18 is under 40. The lower thumb then leaps to min(55, 54.5), which is 54.5, and slides under the upper thumb. The user aimed at the upper thumb and moved the lower one instead.

Two smaller issues sit beside this. First, the thumb jumps on finger-down because the touch point is taken as the new thumb centre instead of keeping the offset between finger and thumb. Second, getX() without an index reads the first pointer. If a second finger lands or the first one lifts, the thumb is driven by whichever pointer happens to be at index 0. Neither the view nor its ancestors are told that a drag is under way, so a horizontally scrolling parent may still intercept it.

I want ownership to be decided by geometry, not by test order. On ACTION_DOWN I compute both hit tests with the same tolerance as now and keep the rule that a missing drawable is never hit. If only one thumb is hit, it is grabbed. If both are hit and their positions differ, the nearer one wins, and a tie goes to the lower thumb as today. If both are hit and the positions are identical, no side can be chosen from the touch alone. The only meaningful information is the direction the finger moves next.

For that stacked case I add a pending state. The gesture records the down x and the grab offset and owns neither thumb yet. On the first ACTION_MOVE that travels further than the platform touch slop, a leftward move gives the gesture the lower thumb and a rightward move gives it the upper one. In the 0..0 example, a move to x = 200 picks the upper thumb. With the grab offset of 10 kept, the value becomes (190 / 400) × 100 = 47.5, and the range opens again. When both thumbs sit at 100, a rightward move picks the upper thumb, which stays clamped at maxValue, while a leftward move takes the lower one. Both ends stay usable. Below the slop nothing moves, so a tap on stacked thumbs changes no value.

I considered resolving the stack by which end of the scale the thumbs sit at, for example always handing a stack at minValue to the upper thumb. That only moves the trap to the other end: a stack at maxValue would then be unable to open in the other direction. It also does nothing for stacks in the middle of the scale. Deciding by direction covers every position with one rule.

To stop the jump, the grab stores grabOffset, which is the touch x minus the thumb's x. Each move maps x − grabOffset back to a value. In the close-thumbs example, the touch at 218 is 18 pixels from x = 200 and 2 pixels from x = 220, so the upper thumb is taken with an offset of −2. Its value stays at 55 until the finger actually moves. This does change a visible behaviour: a touch a few pixels beside a thumb no longer snaps it there. The task asks for that.

For multiple pointers I switch to getActionMasked() and track activePointerId, which is set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event when it is missing. On ACTION_POINTER_UP, if the lifted pointer is the active one, the gesture moves to another finger that is still down. Because ACTION_POINTER_UP always has at least two pointers, index 1 or 0 is valid. The grab offset and the down x are recomputed for that finger so the thumb stays where it is. A second finger landing is simply ignored, because only the active pointer is read. ACTION_UP and ACTION_CANCEL also clear the pending state and the pointer id.

When the down grabs a thumb or enters the pending state, I ask the parent not to intercept, guarding against a null parent. I do not do this for touches that hit nothing, so scrolling a list by starting on empty track still works.

The pixel mapping now appears in onDraw, in the down hit tests, in moves and in pointer hand-over. I pull it into two small private helpers, valueToX and xToValue, so that drawing and touch cannot drift apart. onDraw keeps the same arithmetic through valueToX. The worked example and the note about values outside the scale move next to the helpers. Dragging itself goes into one helper that applies exactly the existing clamps. The rule that the lower value never passes the upper is therefore unchanged, and the clamps still pull touches beyond the view's edges back onto the scale.

Several things stay as they are. The listener still fires only on up or cancel, with the lower value first. It still fires for gestures that touched no thumb. onTouchEvent still returns true for every event. The setters still store values unclamped. The touch slop comes from ViewConfiguration during init, which needs one new import, and the parent call needs ViewParent. The class header and the comment on isDraggingMin and isDraggingMax both describe ownership as decided on finger-down, so I correct them. The old comment saying the thumb jumps to the touch point becomes false and goes away.

A test should pin down each behaviour. With both thumbs at 0 on a 400 pixel view, a down at 10 followed by a move to 200 must leave minSeekBarValue at 0 and raise maxSeekBarValue to 47.5. The mirror case at 100 with a leftward move must lower minSeekBarValue. With thumbs at 50 and 55, a down at 218 must leave both values unchanged, and a move of +40 pixels must change only the upper value. A move within the slop on stacked thumbs must change nothing. Lifting the first of two fingers in mid-drag must let the second finger continue without a jump. Finally, up must report the final pair exactly once.

@@ -2,8 +2,10 @@
  * Draws a two-thumb range selector on top of a SeekBar: two values, minSeekBarValue and
  * maxSeekBarValue, lie on a scale from minValue to maxValue that maps linearly onto the view's
  * width. init reads the thumb drawables and line color from attributes. onDraw places each thumb
- * at its mapped x and joins the two with a line. onTouchEvent picks on finger-down which thumb a
- * gesture moves, clamps it on each move so the lower value never passes the upper, and reports
+ * at its mapped x and joins the two with a line. onTouchEvent gives a gesture the thumb nearest
+ * the finger (or, when the two are stacked, the one matching the direction of the first move),
+ * keeps the grab offset so the thumb does not jump, follows a single pointer through multi-touch,
+ * clamps the thumb on each move so the lower value never passes the upper, and reports
  * both values to the listener when the gesture ends. The setters store values as given and request
  * a redraw.
  */
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.zalnorel.mylibrary.R;
@@ -43,11 +47,31 @@
     private float maxSeekBarValue;
     private float minSeekBarValue;
     /**
-     * Which thumb the current gesture owns; at most one is set on finger-down and both are cleared
-     * on up or cancel, so a move with neither set changes no value.
+     * Which thumb the current gesture owns; at most one is set, on finger-down or, when the thumbs
+     * are stacked, on the first move past the touch slop. Both are cleared on up or cancel, so a
+     * move with neither set changes no value.
      */
     private boolean isDraggingMin;
     private boolean isDraggingMax;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer driving the current gesture; other fingers are ignored until it lifts, when the
+     * gesture passes to a finger still down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when finger-down hits two thumbs drawn at the same x; the owner is then chosen by the
+     * direction of the first move that travels further than touchSlop from downX.
+     */
+    private boolean isResolvingOverlap;
+    private float downX;
+    /**
+     * Pixel distance from the grabbed thumb's centre to the finger, kept so the thumb does not
+     * jump to the touch point.
+     */
+    private float grabOffset;
+    private int touchSlop;
 
     private WeakHandler handler;
 
@@ -113,6 +137,8 @@
         maxSeekBarValue = 100;
         isDraggingMin = false;
         isDraggingMax = false;
+        isResolvingOverlap = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -122,10 +148,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Maps each value to an x pixel, e.g. a 0..100 scale on a 400-pixel view puts a value of
-        // 25 at x = 100.
-        float minX = (float) (minSeekBarValue - minValue) / (maxValue - minValue) * width;
-        float maxX = (float) (maxSeekBarValue - minValue) / (maxValue - minValue) * width;
+        // Maps each value to an x pixel with the same mapping the touch handling uses.
+        float minX = valueToX(minSeekBarValue, width);
+        float maxX = valueToX(maxSeekBarValue, width);
         // 自定义拖动按钮
         if (leftThumb != null) {
             // Centers the thumb on its x, narrowed by padding on both sides, and spans the middle
@@ -155,44 +180,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
+        int action = event.getActionMasked();
         int width = getWidth();
-        // Inverse of the onDraw mapping: x = 100 on a 400-pixel view over 0..100 gives 25; touches
-        // past the view's edges give values outside the scale, which the clamps below pull back
-        // in.
-        float value = (x / width) * (maxValue - minValue) + minValue;
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // 检查是否可以拖动左滑动按钮
-                if (leftThumb != null && Math.abs(x - ((minSeekBarValue - minValue) / (maxValue - minValue)) * width) < leftThumb.getIntrinsicWidth()) {
-                    isDraggingMin = true;
-                    // The grabbed thumb jumps to the touch point, clamped between minValue and the
-                    // upper thumb; e.g. with the upper thumb at 60, a touch reading 75 sets 60.
-                    minSeekBarValue = Math.max(minValue, Math.min(maxSeekBarValue, value));
-                } else if (rightThumb != null && Math.abs(x - ((maxSeekBarValue - minValue) / (maxValue - minValue)) * width) < rightThumb.getIntrinsicWidth()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = x;
+                isResolvingOverlap = false;
+                float minX = valueToX(minSeekBarValue, width);
+                float maxX = valueToX(maxSeekBarValue, width);
+                // 检查手指落在哪个滑动按钮上
+                boolean hitMin = leftThumb != null && Math.abs(x - minX) < leftThumb.getIntrinsicWidth();
+                boolean hitMax = rightThumb != null && Math.abs(x - maxX) < rightThumb.getIntrinsicWidth();
+                if (hitMin && hitMax) {
+                    if (minX == maxX) {
+                        // Stacked thumbs: wait for the first move past the touch slop; leftwards
+                        // takes the lower thumb, rightwards the upper one.
+                        isResolvingOverlap = true;
+                        grabOffset = x - minX;
+                    } else if (Math.abs(x - minX) <= Math.abs(x - maxX)) {
+                        startDrag(true, x - minX);
+                    } else {
+                        startDrag(false, x - maxX);
+                    }
+                } else if (hitMin) {
+                    startDrag(true, x - minX);
+                } else if (hitMax) {
                     // 检查是否可以拖动右滑动按钮
-                    isDraggingMax = true;
-                    // Clamped from the lower thumb up to maxValue, so the two thumbs never cross.
-                    maxSeekBarValue = Math.max(minSeekBarValue, Math.min(maxValue, value));
+                    startDrag(false, x - maxX);
+                }
+                if (isDraggingMin || isDraggingMax || isResolvingOverlap) {
+                    // Keep scrolling parents from taking over a drag that grabbed a thumb.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hand the gesture to a finger still down, keeping the thumb where it is.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = newX;
+                    if (isDraggingMax) {
+                        grabOffset = newX - valueToX(maxSeekBarValue, width);
+                    } else {
+                        grabOffset = newX - valueToX(minSeekBarValue, width);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (isResolvingOverlap) {
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        break;
+                    }
+                    isResolvingOverlap = false;
+                    if (x < downX) {
+                        isDraggingMin = true;
+                    } else {
+                        isDraggingMax = true;
+                    }
+                }
                 // 处理滑动按钮拖动
-                if (isDraggingMin) {
-                    minSeekBarValue = Math.max(minValue, Math.min(maxSeekBarValue, value));
-                } else if (isDraggingMax) {
-                    maxSeekBarValue = Math.max(minSeekBarValue, Math.min(maxValue, value));
-                }
+                moveActiveThumb(x, width);
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 释放滑动按钮
                 isDraggingMin = false;
                 isDraggingMax = false;
+                isResolvingOverlap = false;
+                activePointerId = INVALID_POINTER;
                 // The listener fires only once the gesture ends, never during a drag.
                 if(listener != null){
                     listener.onChange(minSeekBarValue,maxSeekBarValue);
@@ -204,6 +280,41 @@
         return true;
     }
 
+
+    /**
+     * Maps a value to an x pixel, e.g. a 0..100 scale on a 400-pixel view puts a value of 25 at
+     * x = 100.
+     */
+    private float valueToX(float value, int width) {
+        return (value - minValue) / (maxValue - minValue) * width;
+    }
+
+    /**
+     * Inverse of valueToX: x = 100 on a 400-pixel view over 0..100 gives 25; positions past the
+     * view's edges give values outside the scale, which moveActiveThumb clamps back in.
+     */
+    private float xToValue(float x, int width) {
+        return (x / width) * (maxValue - minValue) + minValue;
+    }
+
+    private void startDrag(boolean lower, float offset) {
+        isDraggingMin = lower;
+        isDraggingMax = !lower;
+        grabOffset = offset;
+    }
+
+    /**
+     * Moves the owned thumb so its centre sits grabOffset pixels from the finger, clamped between
+     * the scale end and the other thumb so the two never cross.
+     */
+    private void moveActiveThumb(float x, int width) {
+        float value = xToValue(x - grabOffset, width);
+        if (isDraggingMin) {
+            minSeekBarValue = Math.max(minValue, Math.min(maxSeekBarValue, value));
+        } else if (isDraggingMax) {
+            maxSeekBarValue = Math.max(minSeekBarValue, Math.min(maxValue, value));
+        }
+    }
 
     public float getMinValue() {
         return minValue;
